The balance screen offers withdrawal even when there is nothing to withdraw. With a zero balance, or when no balance was passed in at all and the screen shows zero, tapping the withdrawal entry still opens the payment-channel dialog. Picking a channel then leaves this screen for the withdrawal form, which can only fail. The withdrawal entry should look unavailable whenever the balance is not above zero. Tapping it should explain briefly that the balance is too low, and the user should stay on this screen.

Today the activity reads the balance from the intent extra in initArgs and prints it in initWidget through NumberFormat.double2Str. The withdrawal click handler, drawCash, never looks at that value. It builds the SelectDialog with the two channel items on first use and shows it anchored to the tapped view. When a channel is chosen, onItemClick starts DrawCashActivity with the item's int and finishes this activity. A user with nothing to withdraw can therefore go through the whole flow. They are sent to the withdrawal form and lose the balance screen behind it, because of the finish call.

The cause is that withdrawal has no notion of whether it makes sense for the current balance. The balance field is already present and set before any click can happen. initArgs runs during creation, and the click bindings only fire after the layout is up. So the rule can rest on that field and needs no extra request. The profile fragment passes the account balance when it opens this screen, so the field normally holds the real figure. A missing extra yields 0.0, as the existing comment in initArgs notes.

I want one small predicate, hasWithdrawableBalance, that returns balance > 0, and two uses of it. First, drawCash returns early with a short Toast when the predicate is false, before the dialog is built or shown. Second, initWidget dims the withdrawal entry to half opacity when the predicate is false, so the state is visible before the tap. The check is a strict greater-than. That also blocks negative values and NaN, because every comparison with NaN is false. That is the behaviour I want for a value that makes no sense as money.

Another way is to hide or disable the entry outright. I prefer to keep it clickable and dimmed. A disabled control that does nothing leaves the user guessing, while the Toast says why. Disabling it would also need a binding for the entry view. The entry is only wired as a click target through the generated binding class, and adding a new field binding there means regenerating that class. I look the view up with findViewById instead, guarded against null. That way the lookup itself cannot crash initWidget, though the generated click binding still expects the entry in the layout.

For the Toast I use the platform's android.widget.Toast with mContext, which the file already uses everywhere it needs a context. The message is in Chinese, like the channel labels, and sits in a private constant next to KEY_BALANCE so the text has one home. No existing string resource for it is known, so I do not invent a resource id.

onItemClick needs no extra guard. The dialog can only be opened through drawCash, and the balance field never changes after initArgs. So a channel can only be picked when the predicate was true at the moment of opening. onGetLink, the recharge and record links, and onDestroy's dismissal stay as they are. The dialog is still built lazily and reused. It is now simply never built on a screen whose balance blocks withdrawal.

Example: show(context, 0.0). Today the screen prints the formatted zero, and a tap on withdrawal opens the dialog with 支付宝 and 微信. Choosing 支付宝 starts DrawCashActivity with 1 and closes this screen. With the new lines the entry is drawn at alpha 0.5, the same tap shows the "余额不足，暂不能提现" Toast, no dialog is created, and the activity stays open. Example two: show(context, 25.5). The predicate is true, the entry keeps alpha 1, and the flow is exactly as before. The dialog opens, and choosing 微信 starts DrawCashActivity with 2 and finishes.

One edge case is a tiny positive balance such as 0.001. double2Str probably prints that as zero to two decimals, yet the predicate lets withdrawal through. I leave that as it is rather than hard-code a minimum amount the server may not share. The withdrawal form probably validates amounts on its own. Another edge case is rotation. The intent is redelivered, so initArgs sets the same balance and initWidget applies the same alpha again.

I also extend the header comment so it describes the dimmed entry and the notice, because it currently says only that withdrawal opens the dialog. The initArgs comment about a missing extra showing zero stays true. With the new rule such a screen also blocks withdrawal, and the header now covers that.

A test should pin down three things. Opening the screen with 0.0 and triggering drawCash leaves the dialog field null and does not finish the activity. A negative balance behaves the same. A positive balance still creates the dialog, and choosing an item still starts DrawCashActivity with 1 or 2. The existing balance tests in the money test package probably build the activity through a helper, and these cases can reuse it.

@@ -3,7 +3,8 @@
  * withdrawal records. Withdrawal opens a SelectDialog listing two payment channels. The activity
  * is the dialog adapter's listener, so a chosen item arrives in onItemClick, which starts
  * DrawCashActivity with the item's value and closes this screen. The dialog is built on first use,
- * reused afterwards, and dismissed in onDestroy.
+ * reused afterwards, and dismissed in onDestroy. When the balance is not above zero, the withdrawal
+ * entry is dimmed and a tap only shows a short notice instead of opening the dialog.
  */
 package com.torvelia.ba.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,16 @@
      * Intent extra key shared by show and initArgs.
      */
     private static final String KEY_BALANCE = "key_balance";
+
+    /**
+     * Notice shown when withdrawal is tapped without a positive balance.
+     */
+    private static final String MSG_NO_BALANCE = "余额不足，暂不能提现";
+
+    /**
+     * Opacity of the withdrawal entry while there is nothing to withdraw.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static void show(Context context, double balance) {
         Intent intent = new Intent();
@@ -74,6 +86,11 @@
         super.initWidget();
         // The balance is formatted by NumberFormat.double2Str before it is displayed.
         tv_balance.setText(NumberFormat.double2Str(balance));
+        // The entry stays clickable so a tap can explain why withdrawal is unavailable.
+        View drawCashEntry = findViewById(R.id.tv_draw_cash);
+        if (drawCashEntry != null) {
+            drawCashEntry.setAlpha(hasWithdrawableBalance() ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @OnClick(R.id.im_back)
@@ -88,8 +105,20 @@
         finish();
     }
 
+    /**
+     * Withdrawal only makes sense for a balance above zero; negative values and NaN are refused too.
+     */
+    private boolean hasWithdrawableBalance() {
+        return balance > 0;
+    }
+
     @OnClick(R.id.tv_draw_cash)
     void drawCash(View view) {
+        if (!hasWithdrawableBalance()) {
+            // Stay on this screen and tell the user why no channel is offered.
+            Toast.makeText(mContext, MSG_NO_BALANCE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Built once; later taps reuse the same dialog and item list.
         if (dialog == null) {
             RecyclerAdapter<SelectItem> adapter = new RecyclerAdapter<SelectItem>(this) {
